The small pop-up dialogs take their width only from the window width: 60% above seven inches, 80% otherwise. In landscape they stretch into long, low strips that are awkward to read.

In landscape, please size them by the shorter side of the window with the same percentages, so they look about the same as when the device is upright. Upright sizes must not change, and no dialog may become wider than today. In a very short window, such as split screen, a dialog should keep at least 280 dp, where today's width allows it. The promotion banner stays full width.

Seven dialogs in this code work out their width in the same way: `dialogSetting`, `dialogMesage`, `dialogIntroApp`, `dialogRating`, `dialog`, `dialogTips` and `dialogCheckNetwork`. Each one declares `width`, compares `getScreenSizeInches(this)` with 7, and takes either 0.6 or 0.8 of `resources.displayMetrics.widthPixels`. The result goes into `setLayout` together with `WRAP_CONTENT` for the height. The only input that reflects the shape of the window is `widthPixels`, and that is the cause of the problem.

When the window is wider than it is tall, `widthPixels` holds the long side. A share that suits the short side of a phone then becomes a strip across most of the landscape window, and because the height wraps the content, the strip is also very low. Nothing in the seven blocks looks at `heightPixels`, so none of them can tell the two cases apart.

The natural base is the shorter of the two sides. In an upright window the shorter side is the width, so the result is the same number as today. In landscape the shorter side is the height, which is close to the width that the same device has when it is upright. The percentages and the seven-inch threshold can stay as they are, since they already describe the wanted look for a phone and for a tablet.

I considered branching on the orientation in the resource configuration, but that would only restate the comparison of width and height in another form, and a minimum of two numbers is easier to check. I also considered a fixed maximum width in dp. That would need a number that suits every device, and on a large upright tablet, where 60% can already be wide, it could shrink dialogs that look fine today. Using the shorter side needs no such number.

The shorter side alone has one weak point, which is split screen. A phone held upright with a small share of the screen can have a window 1080 px wide and only 700 px tall. The shorter side is then 700, and 80% of it is 560 px, which at a density of 2.625 is little more than 210 dp. That is tight for a title, some text and two buttons. I therefore want a lower limit of 280 dp, a common minimum for dialogs on this platform, converted to pixels with `density` from the same metrics.

That lower limit must not make anything wider than it is now. On a small upright phone, 80% of the width can be less than 280 dp, and raising it would change a size that should stay fixed. So the last step caps the result at the share of `widthPixels` that the present code uses. The order matters: first the larger of the short-side share and the 280 dp limit, then the cap. With that order, an upright window always ends at exactly today's number, whatever its density.

Take a phone with a landscape window of 2340 by 1080 px and a density of 2.625, below seven inches. Today the width is 80% of 2340, which is 1872 px. With the new rule the short-side share is 864 px, the lower limit is 735 px and the cap is 1872 px, so the dialog gets 864 px. Upright, the same phone gives 864 px both today and afterwards. If `heightPixels` leaves out a system bar, the landscape result is slightly below 864 px, which is why I only claim about the same width.

Two more inputs show the other branches. A tablet above seven inches with a landscape window of 2560 by 1600 px gets 1536 px today and 960 px afterwards, which matches its upright size. The split-screen window of 1080 by 700 px gets 864 px today. Afterwards the short-side share of 560 px is raised to the limit of 735 px, which is still under the cap of 864 px, so the dialog gets 735 px.

Since the rule now has three parts, I do not want it written out seven times. One private extension on `Activity` can hold it, because every block already uses `this` and `resources` of the activity, and each dialog then asks that function for its width. It needs no new import: `roundToInt` is already in use, and `minOf`, `maxOf` and `coerceAtMost` belong to the Kotlin standard library. Keeping the function private also leaves the interface for other files as it is. I place it next to the last of the seven dialogs, with the percentages and the upright examples in its description.

The comment above the first calculation says that the width is a share of the screen width and gives examples of 864 px and 960 px. The rule would no longer match that sentence in landscape, so the explanation moves to the shared function and mentions the upright position. The banner is a separate case. It multiplies `widthPixels` by 1.0 on purpose, and a promotion image should keep filling the window. Its calculation stays, but its comment compares it with the 60 or 80 percent of the other dialogs, so I reword it to point to the shared rule.

One consequence needs a look on a device. A narrower dialog wraps its text over more lines, so in landscape it becomes taller while the window has little height. The height is still `WRAP_CONTENT`, so a long message could reach the limit of the window if its layout does not scroll. The short notices are probably fine, but the layouts behind `dialogSetting` and `dialogIntroApp` have to be checked in landscape on a small phone.

A test should pin down the number for each kind of window: upright phone and upright tablet unchanged, both in landscape at the short-side share, and the short split-screen window at the 280 dp limit. One more case matters, a narrow upright phone of 720 px at a density of 2.25. There the limit is 630 px but today's width is 576 px, and the result must stay 576 px. That case fails if someone later swaps the limit and the cap.

@@ -175,14 +175,7 @@
 
             })
         }
-        var width: Int = 0
-        // Dialog width is a share of the screen width in pixels: 60% above seven inches, otherwise
-        // 80%. A 1080 px wide phone gets 864 px, and a 1600 px tablet gets 960 px.
-        if (getScreenSizeInches(this) > 7) {
-            width = (resources.displayMetrics.widthPixels * 0.6).roundToInt()
-        } else {
-            width = (resources.displayMetrics.widthPixels * 0.8).roundToInt()
-        }
+        val width = dialogWidth()
         dialogSetting.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window background lets the layout's own rounded or coloured background
         // show, instead of the default dialog frame.
@@ -243,12 +236,7 @@
             DataLayer.getInstance().id_feedback = ""
 
         }
-        var width: Int = 0
-        if (getScreenSizeInches(this) > 7) {
-            width = (resources.displayMetrics.widthPixels * 0.6).roundToInt()
-        } else {
-            width = (resources.displayMetrics.widthPixels * 0.8).roundToInt()
-        }
+        val width = dialogWidth()
         dialogMesage.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialogMesage.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogMesage.show()
@@ -400,12 +388,7 @@
 
 
 
-        var width: Int = 0
-        if (getScreenSizeInches(this) > 7) {
-            width = (resources.displayMetrics.widthPixels * 0.6).roundToInt()
-        } else {
-            width = (resources.displayMetrics.widthPixels * 0.8).roundToInt()
-        }
+        val width = dialogWidth()
         dialogIntroApp.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialogIntroApp.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Showing a dialog for a finishing activity would fail with a bad window token, so the
@@ -498,12 +481,7 @@
             }
             dialogRating.dismiss()
         }
-        var width: Int = 0
-        if (getScreenSizeInches(this) > 7) {
-            width = (resources.displayMetrics.widthPixels * 0.6).roundToInt()
-        } else {
-            width = (resources.displayMetrics.widthPixels * 0.8).roundToInt()
-        }
+        val width = dialogWidth()
         dialogRating.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialogRating.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogRating.show()
@@ -520,12 +498,7 @@
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.view_about_us)
-    var width: Int = 0
-    if (getScreenSizeInches(this) > 7) {
-        width = (resources.displayMetrics.widthPixels * 0.6).roundToInt()
-    } else {
-        width = (resources.displayMetrics.widthPixels * 0.8).roundToInt()
-    }
+    val width = dialogWidth()
     dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
@@ -550,12 +523,7 @@
         dialogTips.dismiss()
         iCallBack?.onDismiss()
     }
-    var width: Int = 0
-    if (getScreenSizeInches(this) > 7) {
-        width = (resources.displayMetrics.widthPixels * 0.6).roundToInt()
-    } else {
-        width = (resources.displayMetrics.widthPixels * 0.8).roundToInt()
-    }
+    val width = dialogWidth()
     dialogTips.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     dialogTips.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogTips.show()
@@ -626,15 +594,29 @@
     btnClose.setOnClickListener {
         dialogCheckNetwork.dismiss()
     }
-    var width: Int = 0
-    if (getScreenSizeInches(this) > 7) {
-        width = (resources.displayMetrics.widthPixels * 0.6).roundToInt()
-    } else {
-        width = (resources.displayMetrics.widthPixels * 0.8).roundToInt()
-    }
+    val width = dialogWidth()
     dialogCheckNetwork.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     dialogCheckNetwork.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogCheckNetwork.show()
+}
+
+/**
+ * Width in pixels for the pop-up dialogs: 60% of the shorter window side above seven inches,
+ * otherwise 80%. Held upright, a 1080 px wide phone gets 864 px and a 1600 px tablet gets 960 px;
+ * in landscape they keep about the same width instead of stretching across the screen.
+ */
+private fun Activity.dialogWidth(): Int {
+    val metrics = resources.displayMetrics
+    val share = if (getScreenSizeInches(this) > 7) 0.6 else 0.8
+    val shareOfWidth = (metrics.widthPixels * share).roundToInt()
+    val shareOfShortSide =
+        (minOf(metrics.widthPixels, metrics.heightPixels) * share).roundToInt()
+    // In a very short window, such as split screen, the short side alone would leave too little
+    // room for text and buttons, so 280 dp is the lower limit.
+    val minWidth = (280 * metrics.density).roundToInt()
+    // The cap comes last, so the lower limit never makes a dialog wider than its share of the
+    // window width, and upright windows always get exactly that share.
+    return maxOf(shareOfShortSide, minWidth).coerceAtMost(shareOfWidth)
 }
 
 
@@ -671,8 +653,8 @@
                 AnalyticsUtils.initAnalyticsEventNoParam(this, "popup_Promotion_Dismiss")
             }
             var width: Int = 0
-            // The banner takes the full screen width, unlike the 60 or 80 percent used by the
-            // other dialogs.
+            // The banner takes the full screen width in both orientations, unlike the other
+            // dialogs, which are sized by dialogWidth.
             width = (resources.displayMetrics.widthPixels * 1.0).roundToInt()
 
             dialogBanner.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
